The convert screen's view model decides twice which encoder belongs to the chosen target format: once when it builds the processing instructions and once when it starts a conversion. Each place has its own chain of format checks and its own handling of the PDF target and of unknown formats. It also reads the grayscale flag and the format code through repeated casts, and the conversion method is long and deeply nested. I want one mapping from target format to encoder and a shorter, flatter conversion method. The instructions built, the conversion launched and the exceptions thrown must stay exactly as they are now.

Two methods in this view model answer the same question: which encoder goes with the current target format. `startConversion` runs an if/else chain over `JpgFormat.JPG`, `PngFormat.PNG` and `WebpFormat.WEBP`. It gives `ConvertingState.instance` a null encoder and throws `NoWhenBranchMatchedException` for anything else. `updateInstructions` runs its own chain over the same four values in a different order (JPG, WEBP, PNG). It builds a `Compression` in every branch, with the PDF case falling back to `JpgOverwrite.instance`. Whoever adds a fifth format has to update both chains, and nothing keeps them in step.

The two chains agree more than their shape suggests. In both, JPG maps to `JpgOverwrite.instance`, PNG to `PngOverwrite.instance`, WEBP to `WebpOverwrite.instance`, the PDF target has no image encoder, and any other `ImageFormat` throws. The only real difference is what `updateInstructions` does with the result. PNG gets a fixed quality of 100 and the holder's `scale`. Everything else gets the holder's `quality` at scale 1.0, and a missing encoder is replaced by the JPG one. So I can pull the mapping into one private static `encoderFor(ImageFormat)` that returns the encoder or null and keeps the existing throw for unknown formats. `updateInstructions` then only has to say how it uses that encoder.

In `updateInstructions` this becomes a single test. If the encoder equals `PngOverwrite.instance`, the step is `Compression(PngOverwrite.instance, 100, scale)`. Otherwise it is `Compression(encoder != null ? encoder : JpgOverwrite.instance, compressionQuality, 1.0)`. I keep the equality test as `Intrinsics.areEqual` to match the file's style. The order of checks inside `encoderFor` does not matter, because the four format values are distinct. The ternary's type is `FormatOverwrite`, which is probably the common supertype that `Compression` already accepts, since it takes all three concrete encoders. This still has to be checked when it compiles.

The comment that explains the JPG, WEBP, PNG and PDF rules for compression stays next to that test. I reword it slightly: the PDF target now falls back to JPG because `encoderFor` gives it no encoder, not because of a branch of its own. The comment that described the mapping in `startConversion` moves onto `encoderFor`, where the mapping now lives.

Under the present lines, a JPG target with the flag true, format code 0 and holder quality 80 gives [GrayScale, Compression(Jpg, 80, 1.0)]. Under the new lines `encoderFor` returns `JpgOverwrite.instance`, which is not PNG, so the same list comes out. A PNG target with quality 80 and some scale s gives Compression(Png, 100, s) now, and still does. For `ConvertingState.instance`, the present code builds Compression(Jpg, quality, 1.0). The new code gets null from `encoderFor` and substitutes `JpgOverwrite.instance`, with the same result. An unknown `ImageFormat` throws `NoWhenBranchMatchedException` in both versions. In `updateInstructions` the settings holder is read before the format is checked, so the point at which it throws does not move.

The second duplication is smaller. `((Boolean) keepMetadata.value).booleanValue()` and `((Number) quality2.value).intValue()` appear in `updateInstructions`, and the format-code cast appears again in the filter list that `startConversion` builds. I add `isGrayScale()` and `formatCode()` and use them in `updateInstructions`. There I also read the format code once into a local, where the present code casts it twice: once for the comparison with 0 and once for the `TransparencyColor`. For the filter list, `ColorTransformation` gets `formatCode()`. `GrayScaleTransformation` keeps receiving the boxed `(Boolean) keepMetadata.value`, so whatever it does today with the boxed value stays the same. I leave that one cast as it is rather than risk a behaviour change for a line of tidiness.

`startConversion` itself is long mostly because it nests. After the early return for PDF, it collects media, builds filters, reads the settings and then branches on `isEmpty`. The non-empty branch holds the whole channel-and-scope launch. I move the media loop into `collectMedia()` and the filter list into `buildFilters()`. The channel creation and the two `Tasks.launch` calls go into a private static `launchRun(converter2, scope, mediaList, request)`. The empty case becomes an early return: it cancels `scope`, posts `emptyMap` to `progressState` and returns, in that order, as today.

Order is the main thing I have to protect in `startConversion`. Today, even with no loaded images, the method still casts `compressionSettings.value` and calls `checkNotNullParameter` before testing `isEmpty`. It also builds the filters, which casts `quality2.value`. If I moved those reads below the empty check, a null holder with an empty list would stop throwing. So `collectMedia()`, `buildFilters()`, the holder cast and the null check all stay above the test, in their present order.

Inside the non-empty path the sequence also stays the same: `progressState.g(emptyMap)`, then the `ConversionSettings` is built, then `scope.cancel()`, then the launch. I considered pulling the repeated `scope.cancel()` and `progressState.g(emptyMap)` out of the two branches. But their relative order differs between the branches: cancel then clear in the empty case, clear then cancel in the other. That could be observable to whoever listens on the progress state, so I keep both as they are.

`launchRun` contains the present launch lines unchanged. It creates the channel, stores it on `scope.channel`, builds the child job and the bound scope from the runner scope's context, and launches the `ConversionTask` there. It then saves that scope as `scope.job` and launches the `ProgressForwarder` on `converter2.scope` with the same channel. The comments about the shared channel and the two scopes move with the code. Making the helper static keeps it honest: it depends only on its arguments, not on view-model state.

An alternative would be to keep the encoder inline in `startConversion` and only unify the compression part of `updateInstructions`. That still leaves two hand-kept lists of formats, which is the real maintenance hazard. Going the other way and building the `Compression` step inside the mapping helper would not fit `startConversion`, which needs the bare encoder and must return early on null. A nullable encoder is the value both callers can share.

Nothing outside the file should notice. Every public field keeps its name and its object. `startConversion` and `updateInstructions` keep their signatures. The new helpers are all private, so the settings listener, the options action, the job test that sets `keepMetadata` and the start-up test that waits on `loadedImages` are all unaffected.

A test should pin down the instruction lists for each target: JPG and WEBP with flag and code combinations, PNG with its 100 quality and scale, and the PDF fallback to JPG compression. It should also check that an unknown `ImageFormat` still throws from both methods. For `startConversion`, it should cover three things. A PDF target must cancel the runner and launch nothing. An empty loaded list must cancel twice and launch nothing. A list where one of three items has no image must produce a two-element media list handed to the task.

The class header and the field comments still hold. `startConversion` still picks an encoder from the target format and gathers the loaded images. The flag still feeds `GrayScaleTransformation` and the format code still feeds `ColorTransformation`, now by way of `buildFilters()`. I leave them unchanged.

@@ -174,106 +174,129 @@
         // Cancels the runner before the format is checked, so it is cancelled even when the method
         // returns without launching, as for a PDF target.
         scope.cancel();
-        ImageFormat format = (ImageFormat) targetFormat.value;
-        FormatOverwrite encoder;
-        // Maps each image target to its encoder. ConvertingState, the target PdfInstructions
-        // reports, gets null, and any other ImageFormat throws NoWhenBranchMatchedException.
-        if (Intrinsics.areEqual(format, JpgFormat.JPG)) {
-            encoder = JpgOverwrite.instance;
-        } else if (Intrinsics.areEqual(format, PngFormat.PNG)) {
-            encoder = PngOverwrite.instance;
-        } else if (Intrinsics.areEqual(format, WebpFormat.WEBP)) {
-            encoder = WebpOverwrite.instance;
-        } else {
-            if (!Intrinsics.areEqual(format, ConvertingState.instance)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            encoder = null;
-        }
+        FormatOverwrite encoder = encoderFor((ImageFormat) targetFormat.value);
         // no image encoder for PDF output
         if (encoder == null) {
             return;
         }
-        // Items with no image are dropped, so three items of which one has none yield a
-        // two-element media list.
+        ArrayList mediaList = collectMedia();
+        List filters = buildFilters();
+        ProgressHolder compressionQuality = (ProgressHolder) compressionSettings.value;
+        Intrinsics.checkNotNullParameter(compressionQuality, "compressionAlgorithm");
+        // With no loaded images nothing is launched; the runner is cancelled again and the method
+        // ends.
+        if (mediaList.isEmpty()) {
+            scope.cancel();
+            progressState.g(emptyMap);
+            return;
+        }
+        progressState.g(emptyMap);
+        ConversionSettings request = new ConversionSettings(filters, encoder, compressionQuality);
+        scope.cancel();
+        launchRun(converter2, scope, mediaList, request);
+    }
+
+    /**
+     * Builds steps in a fixed order: GrayScale when the flag is true, TransparencyColor when the
+     * format code is nonzero, then one Compression in every case. Example: JPG target, flag true,
+     * code 0, quality 80 gives [GrayScale, Compression(Jpg, 80, 1.0)].
+     */
+    public final void updateInstructions() {
+        ArrayList list = new ArrayList();
+        if (isGrayScale()) {
+            list.add(GrayScale.instance);
+        }
+        int formatCode = formatCode();
+        if (formatCode != 0) {
+            list.add(new TransparencyColor(formatCode));
+        }
+        ProgressHolder settings = (ProgressHolder) compressionSettings.value;
+        int compressionQuality = settings.quality;
+        double scale = settings.scale;
+        FormatOverwrite encoder = encoderFor((ImageFormat) this.targetFormat.value);
+        Compression compressionAlgorithm;
+        // JPG and WEBP use the holder's quality at scale 1.0. PNG ignores that quality, fixes it
+        // at 100 and uses the holder's scale. The PDF target, ConvertingState, has no image
+        // encoder and falls back to JPG compression.
+        if (Intrinsics.areEqual(encoder, PngOverwrite.instance)) {
+            compressionAlgorithm = new Compression(PngOverwrite.instance, 100, scale);
+        } else {
+            compressionAlgorithm = new Compression(encoder != null ? encoder : JpgOverwrite.instance, compressionQuality, 1.0);
+        }
+        list.add(compressionAlgorithm);
+
+        this.instructions.setValue(list);
+    }
+
+    /**
+     * Maps each image target to its encoder. ConvertingState, the target PdfInstructions reports,
+     * gets null, and any other ImageFormat throws NoWhenBranchMatchedException.
+     */
+    private static FormatOverwrite encoderFor(ImageFormat format) {
+        if (Intrinsics.areEqual(format, JpgFormat.JPG)) {
+            return JpgOverwrite.instance;
+        }
+        if (Intrinsics.areEqual(format, PngFormat.PNG)) {
+            return PngOverwrite.instance;
+        }
+        if (Intrinsics.areEqual(format, WebpFormat.WEBP)) {
+            return WebpOverwrite.instance;
+        }
+        if (!Intrinsics.areEqual(format, ConvertingState.instance)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return null;
+    }
+
+    private boolean isGrayScale() {
+        return ((Boolean) keepMetadata.value).booleanValue();
+    }
+
+    private int formatCode() {
+        return ((Number) quality2.value).intValue();
+    }
+
+    /**
+     * Items with no image are dropped, so three items of which one has none yield a two-element
+     * media list.
+     */
+    private ArrayList collectMedia() {
         Iterable<ImageUriItem> loadedImages = (Iterable<ImageUriItem>) transformations.value;
         ArrayList mediaList = new ArrayList();
         for (ImageUriItem image : loadedImages) {
             ImageMedia loadedImage = (ImageMedia) ImageUriItem.imageOrNull(image);
             if (loadedImage != null) mediaList.add(loadedImage);
         }
-        // Every image gets the same two filters in this order: color from the format code, then
-        // grayscale from the boolean flag.
-        List filters = CollectionsKt.listOf(new Transformation[]{new ColorTransformation(((Number) this.quality2.value).intValue()), new GrayScaleTransformation((Boolean) this.keepMetadata.value)});
-        ProgressHolder compressionQuality = (ProgressHolder) compressionSettings.value;
-        Intrinsics.checkNotNullParameter(compressionQuality, "compressionAlgorithm");
-        boolean isEmpty = mediaList.isEmpty();
-        // With no loaded images nothing is launched; the runner is cancelled again and the method
-        // ends.
-        if (isEmpty) {
-            scope.cancel();
-            progressState.g(emptyMap);
-        } else {
-            progressState.g(emptyMap);
-            ConversionSettings request = new ConversionSettings(filters, encoder, compressionQuality);
-            scope.cancel();
-            // Each run creates its own channel, stores it on the runner and hands it to both the
-            // task and the forwarder, so the two share this run's channel.
-            MessageChannel channel = ChannelFactory.create(0, 7, null);
-            scope.channel = channel;
-            TaskScope taskScope = (TaskScope) scope.scope;
-            ExecutionContext context = taskScope.getContext();
-            // The task runs in a fresh scope built from the runner scope's context plus a new
-            // child job, and that scope is saved as runner.job once launched.
-            JobHandle job = Tasks.childJob(taskScope.getContext());
-            BoundScope boundScope = Tasks.scopeOf(context.plus(new JobElement(job)));
-
-            ConversionTask fileExporter = new ConversionTask(mediaList, scope, request, channel, null);
-
-            Tasks.launch(boundScope, null, null, fileExporter, 3);
-            scope.job = boundScope;
-            // The forwarder is launched on the converter's own scope, not the run scope, with the
-            // same channel.
-            ProgressForwarder forwarder = new ProgressForwarder(channel, converter2, null);
-            Tasks.launch(converter2.scope, null, null, forwarder, 3);
-        }
-    }
-
-    /**
-     * Builds steps in a fixed order: GrayScale when the flag is true, TransparencyColor when the
-     * format code is nonzero, then one Compression in every case. Example: JPG target, flag true,
-     * code 0, quality 80 gives [GrayScale, Compression(Jpg, 80, 1.0)].
-     */
-    public final void updateInstructions() {
-        ArrayList list = new ArrayList();
-        if (((Boolean) keepMetadata.value).booleanValue()) {
-            list.add(GrayScale.instance);
-        }
-        if (((Number) quality2.value).intValue() != 0) {
-            list.add(new TransparencyColor(((Number) quality2.value).intValue()));
-        }
-        ProgressHolder settings = (ProgressHolder) compressionSettings.value;
-        int compressionQuality = settings.quality;
-        double scale = settings.scale;
-        ImageFormat targetFormat = (ImageFormat) this.targetFormat.value;
-        Compression compressionAlgorithm;
-        // JPG and WEBP use the holder's quality at scale 1.0. PNG ignores that quality, fixes it
-        // at 100 and uses the holder's scale. The PDF target, ConvertingState, falls back to JPG
-        // compression.
-        if (Intrinsics.areEqual(targetFormat, JpgFormat.JPG)) {
-            compressionAlgorithm = new Compression(JpgOverwrite.instance, compressionQuality, 1.0);
-        } else if (Intrinsics.areEqual(targetFormat, WebpFormat.WEBP)) {
-            compressionAlgorithm = new Compression(WebpOverwrite.instance, compressionQuality, 1.0);
-        } else if (Intrinsics.areEqual(targetFormat, PngFormat.PNG)) {
-            compressionAlgorithm = new Compression(PngOverwrite.instance, 100, scale);
-        } else {
-            if (!Intrinsics.areEqual(targetFormat, ConvertingState.instance)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            compressionAlgorithm = new Compression(JpgOverwrite.instance, compressionQuality, 1.0);
-        }
-        list.add(compressionAlgorithm);
-
-        this.instructions.setValue(list);
+        return mediaList;
+    }
+
+    /**
+     * Every image gets the same two filters in this order: color from the format code, then
+     * grayscale from the boolean flag.
+     */
+    private List buildFilters() {
+        return CollectionsKt.listOf(new Transformation[]{new ColorTransformation(formatCode()), new GrayScaleTransformation((Boolean) this.keepMetadata.value)});
+    }
+
+    private static void launchRun(ImageConverter converter2, ConversionRunner scope, ArrayList mediaList, ConversionSettings request) {
+        // Each run creates its own channel, stores it on the runner and hands it to both the
+        // task and the forwarder, so the two share this run's channel.
+        MessageChannel channel = ChannelFactory.create(0, 7, null);
+        scope.channel = channel;
+        TaskScope taskScope = (TaskScope) scope.scope;
+        ExecutionContext context = taskScope.getContext();
+        // The task runs in a fresh scope built from the runner scope's context plus a new
+        // child job, and that scope is saved as runner.job once launched.
+        JobHandle job = Tasks.childJob(taskScope.getContext());
+        BoundScope boundScope = Tasks.scopeOf(context.plus(new JobElement(job)));
+
+        ConversionTask fileExporter = new ConversionTask(mediaList, scope, request, channel, null);
+
+        Tasks.launch(boundScope, null, null, fileExporter, 3);
+        scope.job = boundScope;
+        // The forwarder is launched on the converter's own scope, not the run scope, with the
+        // same channel.
+        ProgressForwarder forwarder = new ProgressForwarder(channel, converter2, null);
+        Tasks.launch(converter2.scope, null, null, forwarder, 3);
     }
 }
